An OAuth2 client keeps all its resource URIs in one plain string, so any code that needs the individual URIs, or wants to know whether a given one is configured, must split and compare the text itself. Let callers obtain the separate URIs, with whitespace as the separator, and ask whether an exact URI is among them. The stored string itself must stay as it is.

The resourceURIs field is one String, and its comment says outright that there is no list structure here. The setter assigns whatever text it is given. The plural name nevertheless promises several values, so each consumer that cares about individual URIs has to choose a separator, deal with a missing value and drop stray blanks by itself. The tempting shortcut, a substring check on the whole text, is wrong as soon as one URI is a prefix of another.

I want the client to answer the two natural questions: which URIs are there, and is this one among them. Turning the field into a List would look cleaner, but the field is an XmlElement, so its type is part of what travels to and from the server, and I don't want to disturb that. Deriving the list on demand from the string leaves the field and its setter alone. I also prefer recomputing over keeping a second field, which would have to follow every call to the setter. The new methods are listResourceURIs and hasResourceURI; I avoid a get prefix so that a serializer working from bean getters probably doesn't pick up an extra property.

The separator is the one real assumption. Whitespace is the safe choice because a valid URI cannot contain it, whereas a comma is legal inside one and splitting on it could break a correct value. It also covers text entered one URI per line. Whether the server reads the string the same way still has to be checked; the Javadoc states the rule so that the assumption is easy to find.

Take the value "urn:res:ab urn:res:c". Today a caller holds just that text, and a substring test for "urn:res:a" says true although no such URI is configured. With the new methods the list is "urn:res:ab" and "urn:res:c", hasResourceURI("urn:res:a") is false and hasResourceURI("urn:res:c") is true. For "  urn:res:c\n", splitting yields an empty first piece because of the leading blanks; skipping empty pieces leaves only "urn:res:c". A null, empty or blank string gives an empty list, so callers need no check of their own. Comparison is exact: case, trailing slashes and escapes are not normalised, since guessing at equivalence would hide differences that may matter to the server.

The change is purely additive. VaultRecordPrinter casts a vault holder to OAuth2Client and OAuth2ClientPermissionWithClient returns one, and neither is affected by two more methods. The field comment does need rewording, because it would otherwise deny a list view that now exists. Tests should pin down null and blank input, leading and repeated whitespace including line breaks, preserved order and duplicates, the prefix case above, and that changing the returned list leaves the stored string untouched.

@@ -105,7 +105,8 @@
 	private String idTokenClaims;
 
 	/**
-	 * A single string field, with no length limit and no list structure here.
+	 * A single string field with no length limit, kept exactly as it was set. The separate URIs are
+	 * available through listResourceURIs, which splits on whitespace.
 	 */
 	@XmlElement
 	private String resourceURIs;
@@ -256,6 +257,36 @@
 		this.resourceURIs = resourceURIs;
 	}
 
+	/**
+	 * Splits the resource URIs on whitespace, which cannot occur inside a valid URI. Order and
+	 * duplicates are kept. The result is a new list, empty when no URIs are set; changing it does
+	 * not change this client.
+	 */
+	public List<String> listResourceURIs()
+	{
+		List<String> uris = new ArrayList<>();
+		if (resourceURIs != null)
+		{
+			for (String uri : resourceURIs.split("\\s+"))
+			{
+				if (!uri.isEmpty())
+				{
+					uris.add(uri);
+				}
+			}
+		}
+		return uris;
+	}
+
+	/**
+	 * Tells whether the given URI is one of the resource URIs. The comparison is exact, without any
+	 * normalization of case, escapes or trailing slashes.
+	 */
+	public boolean hasResourceURI(String uri)
+	{
+		return listResourceURIs().contains(uri);
+	}
+
 	public boolean isShareSecretInVault()
 	{
 		return shareSecretInVault;
